When the role dialog opens for an existing row, the parent can pass a bill org key other than "org". The field takes that value, but its dropdown only ever offers "org", so the value has no matching caption and the user most likely sees a blank. The field is also disabled, so the user cannot tell which key the row uses. The dialog should show a readable caption for whatever key it was given, falling back to the key itself when no caption is known. The default for new rows, the existing "org" caption and the locked field should stay as they are.

The dropdown behind `billorgkey` is filled in `init` with exactly one `ComboItem`, whose value is "org" and whose caption is the localized text 行政组织. `init` then selects "org" and disables the field. After that, `initModifyData` writes whatever `billorgkey` the parent passed straight into the model, provided it is not null. Nothing connects the two steps: the list of options is settled without looking at the value that is about to be applied.

That is harmless as long as the parent passes "org" or nothing. With any other key the model holds a value for which the combo has no item, and a combo takes its visible text from its items. I expect the platform to render that as an empty field, which is worth confirming on a running form. Because the field is disabled, the user can neither open the list to investigate nor pick something else, so the dialog gives no hint of what the row contains.

A telling detail is that `init` starts by calling `getBudgetEntityList()` and drops the result. That method returns a list of string maps and starts from the `bosUserBaseEntityData` parameter, so the parent has a way to supply descriptive data about fields. I read each map as going from field key to caption. That reading should be checked against the parent form, and I do not want the display to depend on it being right.

So I keep the list this time and use it to look up a caption for the passed key. If no map has a non-blank entry under that key, the caption is the key itself. A raw key is not pretty, but it is truthful and distinguishes one row from another, whereas a blank does not. It also means that a different map layout, or an absent parameter that yields an empty list, degrades to something readable.

I considered offering every entry of that list as an option. That would be a different feature: `init` deliberately narrows the choice to "org" and locks it, and a long list in a disabled field helps nobody. I also considered forcing the value back to "org" when the passed key is unknown to the dropdown, but that would silently alter the row merely because it was opened. Adding one option for the one value in play solves the display problem and leaves the value alone.

The extra option has to exist before the value is applied, and `init` is the place where `setComboItems` is called, so the passed key is read there. Doing it in `initModifyData` instead would mean calling `setComboItems` a second time with a rebuilt list. The cost is that `billorgkey` is read from the parameters in both methods, and I leave a short comment at the point where the value is set so the dependency on the earlier step is plain.

Take a parent that passes "dept" together with a map holding "dept" → "部门". At present the items are just "org", the model ends up with "dept", and no item matches. With the new lines the items are "org" with 行政组织 and "dept" with 部门, the model still ends up with "dept", and the locked field has a caption to show. If the maps contain nothing for "dept", the second item is captioned "dept".

Now take a new row where no `billorgkey` is passed. The passed key is treated as an empty string, no second item is built, and the list is the single "org" item it is today, selected by default. Passing "org" explicitly gives the same single item, since the comparison excludes it and the localized caption wins over anything in the maps. An empty string passed by the parent adds no option either, because an option with an empty value and caption would say nothing; the field is then set to the empty string exactly as it is now.

The literal "org" would now appear as an item value, in the comparison and as the default, so I give it one private constant. Building an item takes three statements and happens twice, so a small helper covers that. The description at the top of the file speaks of a single "org" item, and the remark beside `setEnable` does as well; both become wrong for a passed key and need rewording.

A test should capture the list handed to `setComboItems` and pin down four openings: no key, "org", another key with a known caption, and another key without one. The first two must yield one item and the last two must yield two, with "org" first. For the other-key cases it should also check that the model finishes with the passed value and that `billorgkey` is still disabled, so that the improved caption never turns into an editable choice.

@@ -1,7 +1,8 @@
 /*
  * Edits one auditor role row in a dialog opened by a parent form. On new data, init limits the
- * bill-org-key dropdown to a single "org" item with a localized caption, selects it and disables
- * the field. initModifyData then applies any role id and bill org key the parent passed. On the
+ * bill-org-key dropdown to an "org" item with a localized caption, plus an item for a different
+ * key if the parent passed one, selects "org" and disables the field. initModifyData then applies
+ * any role id and bill org key the parent passed. On the
  * btnok operation the role and bill org key are required, and the selected role's id and name go,
  * with the row index from the custom params, into an AuditorRoleEntity that is returned to the
  * parent before the dialog closes.
@@ -32,6 +33,8 @@
  */
 public class ApprovePlanRolePlugin extends AbstractFormPlugin {
 
+    private static final String DEFAULT_BILL_ORG_KEY = "org";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         init();
@@ -49,6 +52,7 @@
         if (roleId != null){
             this.getModel().setValue("role", roleId);
         }
+        // init has already added an option for this key, so the disabled field can show a caption.
         if (billorgkey != null){
             this.getModel().setValue("billorgkey", billorgkey);
         }
@@ -68,22 +72,24 @@
 
     private void init() {
 
-        getBudgetEntityList();
+        List<Map<String, String>> budgetEntityList = getBudgetEntityList();
         List<ComboItem> items = new ArrayList<>(16);
 
-        String defaultValue = "";
+        items.add(buildComboItem(DEFAULT_BILL_ORG_KEY, ResManager.loadKDString("行政组织", "ApprovePlanRolePlugin_01",
+                "epm-eb-formplugin", new Object[0])));
 
-        ComboItem item = new ComboItem();
-        item.setValue("org");
-        item.setCaption(new LocaleString(ResManager.loadKDString("行政组织", "ApprovePlanRolePlugin_01",
-                "epm-eb-formplugin", new Object[0])));
-        items.add(item);
+        // A row may carry another key; without an option of its own it would have no caption.
+        Object billorgkey = this.getView().getFormShowParameter().getCustomParam("billorgkey");
+        String passedKey = billorgkey == null ? "" : billorgkey.toString();
+        if (!passedKey.isEmpty() && !StringUtils.equals(DEFAULT_BILL_ORG_KEY, passedKey)){
+            items.add(buildComboItem(passedKey, getBillOrgKeyCaption(passedKey, budgetEntityList)));
+        }
+
         ComboEdit comboEdit = (ComboEdit) this.getControl("billorgkey");
         comboEdit.setComboItems(items);
-        defaultValue = "org";
-        this.getModel().setValue("billorgkey", defaultValue);
+        this.getModel().setValue("billorgkey", DEFAULT_BILL_ORG_KEY);
 
-        // Disabled so the user cannot change the key away from the single "org" option.
+        // Disabled so the user cannot change the key, whether it is "org" or one the parent passed.
         this.getView().setEnable(false, "billorgkey");
     }
 
@@ -120,6 +126,24 @@
         }
     }
 
+    private ComboItem buildComboItem(String value, String caption){
+        ComboItem item = new ComboItem();
+        item.setValue(value);
+        item.setCaption(new LocaleString(caption));
+        return item;
+    }
+
+    private String getBillOrgKeyCaption(String key, List<Map<String, String>> budgetEntityList){
+        for (Map<String, String> entity : budgetEntityList){
+            String caption = entity.get(key);
+            if (caption != null && !caption.trim().isEmpty()){
+                return caption;
+            }
+        }
+        // No caption is known, so the key itself is shown rather than a blank field.
+        return key;
+    }
+
     private List<Map<String, String>> getBudgetEntityList(){
         List<Map<String, String>> result = new ArrayList<>(16);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
